The expense form opens with the date and time fields empty. Recording something spent just now still means opening two pickers, or the form refuses with "Please Fill the Data". Each picker also always opens on the current moment, not on the value already chosen. A choice can also be lost when the screen is recreated, for example on rotation.

The form should open with today's date and the current time already filled in, in the same text format the pickers produce. Each picker should open on the value currently shown, and that value should survive the screen being recreated.

Today the form starts with `dateET` and `timeET` blank. They only get text from the two picker callbacks set up in `onCreate`. The date callback writes year, month+1 and day joined by dashes, with a leading zero on single-digit parts. The time callback writes `hours+":"+minutes` with no padding. The add handler requires both fields to be non-empty. So an expense made at this moment still takes a trip through both dialogs, and the form answers "Please Fill the Data" if that is skipped. That is the most common case for a pocket-money log, and the form makes it the slowest one.

There is a second awkwardness in the pickers themselves. Both build a fresh `Calendar.getInstance()` on every click and pass its year, month, day, hour and minute as the initial values. Suppose a user picks yesterday's date and then taps the field again to fix the day. The dialog jumps back to today instead of showing yesterday. The same happens with the time. The screen keeps no record of what was chosen, apart from the formatted text in the TextView.

So I want the screen to own the chosen values as numbers. I'll hold five int fields for the selected year, month (0-based, as the dialogs use it), day, hour and minute. They are seeded from `Calendar.getInstance()` when the form first opens. Both TextViews are filled from them right away. Each picker callback updates the fields before it writes the text, and each dialog is built with the fields as its initial values. This makes "open on what is shown" and "prefill with now" the same mechanism rather than two.

Holding the values also brings recreation into play. A plain TextView probably does not save its text across a configuration change unless the layout sets it to. On top of that, the new seeding would run again in `onCreate` and overwrite a recreated form with the current moment, silently dropping a date the user had picked. To avoid that, I'll override `onSaveInstanceState` to put the five ints into the bundle under private keys. In `onCreate` I'll read them back when `savedInstanceState` is non-null, and only fall back to `Calendar.getInstance()` when it is null. The name and amount are EditTexts, which the framework already restores, so they need nothing.

To keep the prefilled text and the picked text byte-for-byte identical, both paths have to go through the same formatting. I'll move the four-way date branching out of the listener into a private `formatDate(year, month, day)`. It keeps exactly the same conditions, `day<=9` and `month+1<=9`, and the same concatenations, so it yields the same strings as today. Its companion `formatTime(hours, minutes)` keeps the unpadded `hours+":"+minutes`. The listener and the seeding code then both call these helpers.

I considered padding the minutes while I'm here, since the existing comment openly notes that 14 hours and 7 minutes show as 14:7. But that text goes straight into the stored `Transaction` and is probably shown or sorted elsewhere. Changing it would change what is saved for new rows compared with old ones. That is a separate decision from prefilling, so the format stays as it is and the comment moves with it into the helper.

I also considered reusing `setDate()`. It already builds a date dialog, but it writes a different `day/month/year` format, passes a fixed 1, 2, 5 as the start date, and its listener on `dateET` is replaced right after by the second `setOnClickListener`. It is not the path users take. Building the new behaviour on it would mean reconciling two formats. I leave it untouched and hang the helpers beside it.

For an example, take a form opened for the first time on 5 March 2024 at 09:04. Today both fields are empty. Pressing add with a name and an amount of 50 gives "Please Fill the Data". With the new lines, the seeding stores year 2024, month 2, day 5, hour 9 and minute 4. `formatDate` takes the `day<=9 && month+1<=9` branch and produces "2024-03-05", and `formatTime` gives "9:4". The same press now goes on to the balance check and, if deposits allow, stores the expense with exactly those strings. That is what the pickers would have written for the same choice.

A second example shows the reopen behaviour. Say the user picks 28 December 2023, so month index 11 and day 28, which falls through to the last branch and shows "2023-12-28". Tapping the field again used to open the dialog on today. Now it opens on 2023, 11, 28, because the listener stored those values before writing the text. If the device is rotated before saving, `onSaveInstanceState` carries 2023/11/28 plus the hour and minute. The recreated form shows "2023-12-28" again instead of reseeding to today.

On edge cases: the emptiness checks on date and time in the add handler stay. They become nearly unreachable for a freshly opened form, but they still guard the general shape of the input, and there is no reason to loosen them. The order of work in the handler is also unchanged, including the amount being parsed before the emptiness checks. A blank amount still ends in the "Error is not input" toast. The balance test `getTotalDepositAmount > getTotalExpanseAmount + n_amount` is not touched either.

Reading the bundle uses `getInt` on keys that are always written together by `onSaveInstanceState`, so a non-null bundle from this activity always carries all five. The time dialog's 24-hour flag still comes from `DateFormat.is24HourFormat`. The comment above that dialog, which currently says it opens at the current hour and minute, becomes false and has to say it opens on the value in the field. The comment on the date branching moves into `formatDate`, where it stays true.

`Calendar` remains imported and used, both for the seeding and in `setDate`. No new import is needed: `Bundle` is already imported for `onCreate`. The launch from the main screen is a plain `startActivity` with no extras, so a null `savedInstanceState` there simply means prefill with now, which is the intended default.

Tests should pin down a few things. A freshly launched form has `et_date` and `et_time` non-empty and equal to the current date in year-month-day form with zero padding and the current time in unpadded form. Choosing a date in the dialog writes the same string the old listener produced for that date, which covers all four padding branches. Recreating the activity keeps a picked date and time. There is a rules test that opens this screen next to the deposit screen and fills its fields. It probably enters its own date and time text, but if any case there expects the empty-date refusal, it has to be checked, since that refusal no longer happens without clearing the field.

@@ -54,6 +54,22 @@
     private TransactionDatabase db;
     private List<Transaction> allTransection;
 
+    /**
+     * The date and time shown in dateET and timeET. They start at the moment the form opens, are
+     * updated by the pickers and are kept across recreation, so the pickers reopen on them.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    private int selectedHour;
+    private int selectedMinute;
+
+    private static final String KEY_YEAR = "expanse_year";
+    private static final String KEY_MONTH = "expanse_month";
+    private static final String KEY_DAY = "expanse_day";
+    private static final String KEY_HOUR = "expanse_hour";
+    private static final String KEY_MINUTE = "expanse_minute";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +80,25 @@
 
         dateET = findViewById(R.id.et_date);
         timeET = findViewById(R.id.et_time);
+
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_DAY);
+            selectedHour = savedInstanceState.getInt(KEY_HOUR);
+            selectedMinute = savedInstanceState.getInt(KEY_MINUTE);
+        } else {
+            Calendar now = Calendar.getInstance();
+            selectedYear = now.get(Calendar.YEAR);
+            selectedMonth = now.get(Calendar.MONTH);
+            selectedDay = now.get(Calendar.DAY_OF_MONTH);
+            selectedHour = now.get(Calendar.HOUR_OF_DAY);
+            selectedMinute = now.get(Calendar.MINUTE);
+        }
+
+        // Both fields start filled, so an expense made right now needs no picker at all.
+        dateET.setText(formatDate(selectedYear, selectedMonth, selectedDay));
+        timeET.setText(formatTime(selectedHour, selectedMinute));
 
 
         amountET = findViewById(R.id.et_amount);
@@ -92,32 +127,19 @@
             @Override
             public void onClick(View view) {
 
-                Calendar calender = Calendar.getInstance();
-
+                // Opens on the date already in the field rather than on today.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         Expanse.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
-
-                        // Month index is 0-based, hence month+1, and single-digit parts get a
-                        // leading zero: month index 11 and day 9 give -12-09 after the year.
-                        if (day<=9 && month+1<=9)
-                            dateET.setText(year+"-0"+ (month+1) +"-0"+ day);
-
-
-                        else if (day<=9)
-                            dateET.setText(year+"-"+ (month+1) +"-0"+ day);
-
-                        else if (month+1<=9)
-                            dateET.setText(year+"-0"+ (month+1) +"-"+ day);
-
-                        else
-                            dateET.setText(year+"-"+ (month+1) +"-"+ day);
-
+                        selectedYear = year;
+                        selectedMonth = month;
+                        selectedDay = day;
+                        dateET.setText(formatDate(year, month, day));
 
                     }
-                }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
+                }, selectedYear, selectedMonth, selectedDay);
 
                 datePickerDialog.show();
 
@@ -132,24 +154,20 @@
             public void onClick(View view) {
 
 
-                Calendar calender = Calendar.getInstance();
-
-                // Opens at the current hour and minute; the 12- or 24-hour mode follows the device
-                // setting.
+                // Opens at the hour and minute already in the field; the 12- or 24-hour mode
+                // follows the device setting.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(
                         Expanse.this,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
 
-
-                                // No padding is applied, so 14 hours and 7 minutes show as 14:7.
-                                timeET.setText(hours+":"+minutes);
-
-
+                                selectedHour = hours;
+                                selectedMinute = minutes;
+                                timeET.setText(formatTime(hours, minutes));
 
                             }
-                        },calender.get(Calendar.HOUR_OF_DAY), calender.get(Calendar.MINUTE),
+                        },selectedHour, selectedMinute,
                         DateFormat.is24HourFormat(getApplicationContext())
                 );
                 timePickerDialog.show();
@@ -240,6 +258,29 @@
 
 
 
+    private String formatDate(int year, int month, int day) {
+
+        // Month index is 0-based, hence month+1, and single-digit parts get a
+        // leading zero: month index 11 and day 9 give -12-09 after the year.
+        if (day<=9 && month+1<=9)
+            return year+"-0"+ (month+1) +"-0"+ day;
+
+        else if (day<=9)
+            return year+"-"+ (month+1) +"-0"+ day;
+
+        else if (month+1<=9)
+            return year+"-0"+ (month+1) +"-"+ day;
+
+        else
+            return year+"-"+ (month+1) +"-"+ day;
+    }
+
+    private String formatTime(int hours, int minutes) {
+
+        // No padding is applied, so 14 hours and 7 minutes show as 14:7.
+        return hours+":"+minutes;
+    }
+
     private void setDate() {
 
 
@@ -266,6 +307,17 @@
 
         datePickerDialog.show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked date and time when the form is recreated, e.g. on rotation.
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_DAY, selectedDay);
+        outState.putInt(KEY_HOUR, selectedHour);
+        outState.putInt(KEY_MINUTE, selectedMinute);
     }
 
     @Override
